CommonMenuDialog repeats itself. A menu row is put together line by line in both itemClick and additem, the menu layout is inflated in two separate branches of the constructor, and dismiss guards against a null dialog that can never be null. Anyone changing how a row looks or is wired has to remember both copies, and a missed one makes appended rows differ from initial ones. Each of these things should be expressed once, and the logic should read more simply. Public methods, row order, tags, listeners, dividers and the finishing-activity case must behave exactly as they do today.

The heart of this class is the menu row, and its recipe exists twice. In itemClick, and again in additem, the code inflates chat_view_longclick_menu_item, finds the text view, sets the name, tags it with the CommonMenuItem, attaches the listener and adds the view to ll_menu_container. The two sequences are identical, so the only thing keeping initial rows and appended rows alike is that nobody has touched one without the other. The tag matters most: a shared listener probably reads it to know which item was chosen, so a copy that loses it would fail only when that particular row is tapped.

The constructor has the same trouble on a smaller scale. When activity.isFinishing() is true it inflates common_dialog_menu, takes the container out and returns. Otherwise it shows the dialog, inflates the same layout and looks up the same container again. The container is needed on both paths, and the only real difference between them is whether the dialog is shown and given its content. I want the code to say just that: prepare the layout, leave if the activity is finishing, otherwise show it.

Moving the inflation ahead of dialog.show() is safe because it uses the activity as its context and a null parent, so it takes nothing from the dialog's window. What must not move is setContentView, which has to follow show() because it replaces the layout that AlertDialog installs at that point. That call and the comment explaining it stay where they are. The comment about the detached container does need rewording, since the container is no longer special to the finishing branch.

For the rows I add a private addRow that takes the item and the listener, does the whole sequence and returns the row. Returning the view is what lets both callers deal with the divider afterwards. I considered having itemClick simply call additem for each entry, which looks tempting, but additem also does menuItems.add(menuItem). Looping over the list while growing it would be wrong, and even over a copy it would double the list. The shared piece has to be the row alone, with the list bookkeeping left in additem.

The divider is the other repeated idea: three places find R.id.line and set its visibility. A small showDivider with a boolean covers them. I keep it apart from addRow because a new row's divider is not always hidden. In itemClick only the final row loses its line, and the others keep whatever the row layout gives them; I do not want to start forcing them to VISIBLE when today they are left alone.

With addRow returning the view, itemClick no longer needs an index. It can remember the most recent row and hide that row's divider once the loop is over. Take a list of two items, A and B. Today count is 2, the pass with i equal to 0 leaves A's divider alone, and the pass with i equal to 1 satisfies i == count - 1 and sets B's divider to GONE. In the new form lastRow is A's row, then B's row, and after the loop B's divider is set to GONE. With an empty list, today's loop body never runs; in the new form lastRow stays null and nothing is hidden, so the null check there is a real case.

Continuing with that list, suppose additem is called with C. Today C's view goes into the container, size() is still 2, so getChildAt(1) is B's row and its divider becomes VISIBLE; then C joins the list and its own divider goes to GONE. The new lines do the same steps in the same order. I deliberately leave the lookup based on menuItems.size() rather than on the container's child count. The method's comment states that dependence, and switching the basis would alter what happens if the list and the container ever disagree.

In dismiss, the dialog != null test guards against nothing. The field is assigned from the builder's create() before the constructor can return, including on the finishing path. Marking the fields final makes that guarantee visible and lets the compiler hold it, and the check reduces to isShowing(). That test must stay, because a dialog built for a finishing activity exists but is never shown. The explicit null initialiser on menuItems has to go as well, since a final field cannot be given a value twice. None of this stops additem from adding to the list: final fixes the reference, not the contents.

Nothing changes for callers. The constructor, itemClick, additem and dismiss keep their signatures, and the screens that build a menu from a list, attach one listener and dismiss it afterwards go on as they are. ImageViewActivity, which appends a scan entry to an existing menu, relies on the additem path and gets the same row as before.

A test should pin down a few things. After itemClick on two items, the container holds two children in list order, each text view carries its item as tag, and only the second divider is GONE. After additem, the second divider is VISIBLE, the third is GONE and the list has three entries. Appending to an empty list should give one row with its divider hidden. With a finishing activity, both row methods should still work and dismiss should do nothing.

@@ -22,11 +22,11 @@
  * 功能描述：常用的菜单操作,与common_dialog_menu.xml配合使用
  */
 public class CommonMenuDialog {
-	private Activity activity;
+	private final Activity activity;
 	/** contains CommonMenuItem */
-	private List<CommonMenuItem> menuItems = null;
-	private AlertDialog dialog;
-	private LinearLayout ll_menu_container;
+	private final List<CommonMenuItem> menuItems;
+	private final AlertDialog dialog;
+	private final LinearLayout ll_menu_container;
 
 	@SuppressWarnings("deprecation")
 	public CommonMenuDialog(Activity activity, List<CommonMenuItem> menuItems) {
@@ -34,16 +34,13 @@
 		this.menuItems = menuItems;
 		dialog = new AlertDialog.Builder(activity, R.style.myDialogTheme).create();
 		dialog.setCanceledOnTouchOutside(true);
-		// Even when the dialog cannot be shown, a detached container is created so that itemClick
-		// and additem never hit a null container.
-		if (activity.isFinishing()) {
-			ll_menu_container = (LinearLayout) View.inflate(activity, R.layout.common_dialog_menu, null)
-					.findViewById(R.id.ll_menu_container);
-			return;
-		}
-		dialog.show();
+		// The container is created before the finishing check so that itemClick and additem never
+		// hit a null container, even when the dialog cannot be shown.
 		View menuView = View.inflate(activity, R.layout.common_dialog_menu, null);
 		ll_menu_container = (LinearLayout) menuView.findViewById(R.id.ll_menu_container);
+		if (activity.isFinishing())
+			return;
+		dialog.show();
 		// The content is set after show() so that it replaces the layout AlertDialog installs when
 		// shown.
 		dialog.setContentView(menuView);
@@ -55,19 +52,12 @@
 	 * @param listener
 	 */
 	public void itemClick(View.OnClickListener listener) {
-		int count = menuItems.size();
-		for (int i = 0; i < count; i++) {
-			CommonMenuItem menuItem = menuItems.get(i);
-			View view = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
-			TextView text = (TextView) view.findViewById(com.melmeza.R.id.text);
-			text.setText(menuItem.getName());
-			text.setTag(menuItem);
-			text.setOnClickListener(listener);
-			ll_menu_container.addView(view);
-			// Hiding the last divider keeps a line from appearing below the final row.
-			if (i == count - 1)
-				view.findViewById(R.id.line).setVisibility(View.GONE);
-		}
+		View lastRow = null;
+		for (CommonMenuItem menuItem : menuItems)
+			lastRow = addRow(menuItem, listener);
+		// Hiding the last divider keeps a line from appearing below the final row.
+		if (lastRow != null)
+			showDivider(lastRow, false);
 	}
 
 	/**
@@ -77,21 +67,31 @@
 	 * because the item is added to it.
 	 */
 	public void additem(CommonMenuItem menuItem, View.OnClickListener listener) {
-		View view = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
-		TextView text = (TextView) view.findViewById(com.melmeza.R.id.text);
+		View row = addRow(menuItem, listener);
+		if (menuItems.size() > 0)
+			showDivider(ll_menu_container.getChildAt(menuItems.size() - 1), true);
+		menuItems.add(menuItem);
+		showDivider(row, false);
+	}
+
+	public void dismiss() {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/** Builds the row for one item and appends it to the container. The list is not touched. */
+	private View addRow(CommonMenuItem menuItem, View.OnClickListener listener) {
+		View row = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
+		TextView text = (TextView) row.findViewById(com.melmeza.R.id.text);
 		text.setText(menuItem.getName());
 		text.setTag(menuItem);
 		text.setOnClickListener(listener);
-		ll_menu_container.addView(view);
-		if (menuItems.size() > 0)
-			ll_menu_container.getChildAt(menuItems.size() - 1).findViewById(R.id.line).setVisibility(View.VISIBLE);
-		menuItems.add(menuItem);
-		view.findViewById(R.id.line).setVisibility(View.GONE);
+		ll_menu_container.addView(row);
+		return row;
 	}
 
-	public void dismiss() {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+	private void showDivider(View row, boolean show) {
+		row.findViewById(R.id.line).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
